Deleting a camera's data fails at the first sign of trouble on the server side. A 502, 503 or 504 answer is reported straight away as a plain failure with no second attempt, even though these statuses usually mean a brief outage. The one case that is retried, a read that ends early, is retried immediately with no pause, which gives a struggling server no time to recover. Retries should also cover these gateway and availability errors and should wait between attempts, respecting a numeric Retry-After when the server sends one. Callers need a way to keep today's no-retry handling of server errors.

Today deleteWithRetry opens one connection per attempt, sends the DELETE and maps the status: 200 or 450 to SUCCESS, 401 to AUTH_FAILURE, 426 to UPGRADE_REQUIRED, and anything else to FAILURE through the local result. The only path that calls deleteWithRetry again is the EOFException catch, which disconnects and recurses with retries + 1 as long as retries < maxRetries. Once the limit is reached it returns DELETE_FAILURE.

That leaves two gaps. First, a gateway or availability status from the server counts as final. A 503 during a short restart ends the whole delete with FAILURE after a single connection, even though maxRetries is there to absorb transient problems. Second, the EOF retry fires immediately. Three connections can go out back to back within milliseconds, which is the worst pattern for a server that is already shedding load.

I want 502, 503 and 504 to be treated as transient in the same way an early end of read is, and every retry to wait first. The wait doubles from a base of one second and is capped at ten seconds. When the server sends a Retry-After header holding whole seconds, that value replaces the computed back-off, still under the same cap. An HTTP-date form of Retry-After does not parse as a long, so it falls back to the back-off. A value too large to multiply safely is caught by comparing the seconds against the cap before multiplying, so it cannot overflow into a negative delay. A negative header value clamps to zero.

The pause lives in a small private helper, waitBeforeRetry, so both retry paths share one rule. It checks isCancelled before sleeping and again after. If the thread is interrupted, which is what cancelling with interruption does to a running AsyncTask, it restores the interrupt flag and reports that no further attempt should be made. In that case the caller returns null when the task is cancelled, matching the existing early return after connect, whose result onPostExecute never looks at. When the interrupt came from somewhere else and the task is not cancelled, it returns DELETE_FAILURE, the same code the EOF path uses when it gives up.

The retries share the existing counter and maxRetries, so the connection bound in the javadoc still holds: with maxRetries 2 there are at most three connections in total, whatever mix of early reads and server errors caused the retries. I considered giving server errors their own counter. That would let a flaky server push the total up to twice the configured limit, so I keep one counter.

What happens when server-error retries run out matters for onPostExecute. It branches on the ordinal of the code: 3 and 20 cancel everything and request a refresh, and every other code marks the camera stale. I cannot tell from here which codes sit at those ordinals. So a persistent 503 still ends in result, which is FAILURE, exactly as it does today, and only the number of attempts changes. Using DELETE_FAILURE there, for symmetry with EOF, could silently move a case from one branch of onPostExecute to the other, so I avoid it.

Retry-After has to be read before httpClient.disconnect(), so the header is fetched right after getResponseCode. Before recursing on a server error I set httpClient to null, mirroring the EOF catch. The connection is already disconnected, and the finally block then has nothing left to close for this frame. The recursive call sits inside the try, but deleteWithRetry declares no checked exceptions and catches its own I/O errors, so nothing new can escape into this frame's catch blocks.

The option is a public boolean next to optInReset, retryServerErrors, defaulting to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. The settings fragment builds the task with the three-argument form, so it keeps compiling and gains the new retries. A caller that wants the old handling of 5xx passes false. With false, a 502, 503 or 504 still ends in FAILURE after one attempt. Early-read retries do not depend on the option: they keep retrying and now also pause, because an immediate reconnect is the weakness in every case.

Several comments have to follow the code. The class header says deleteWithRetry calls itself again only when the read ends early, which stops being true. The javadoc on deleteWithRetry needs to say which conditions retry and what each ends in once the attempts run out. The comment on the EOF catch should mention the pause, and the "falls through to FAILURE" remark should acknowledge the new branch.

Some worked values, using maxRetries 2 as in the javadoc. Today a 503 on the first attempt returns FAILURE after one connection and no waiting. Under the new code it gets retries 0, waits 1000 ms, tries again at retries 1 and gets 503, waits 2000 ms, and tries again at retries 2. A third 503 there fails retries < maxRetries and returns FAILURE, after three connections and about three seconds of waiting. If the second attempt returns 200, the result is SUCCESS. A 503 with Retry-After: 30 waits the 10000 ms cap rather than thirty seconds. A 503 with Retry-After: 2 waits 2000 ms. An EOF on the first read today reconnects at once. Now it waits 1000 ms first, then 2000 ms before the third attempt, and still ends in DELETE_FAILURE if all three attempts hit EOF.

Tests should cover several cases. A mocked connection returning 503 then 200 should yield SUCCESS with two connections. Persistent 504 should yield FAILURE with exactly maxRetries + 1 connections. 502 with retryServerErrors false should yield FAILURE with one connection. 500 should never retry. Retry-After parsing should be checked for a number, a date string, a negative value and a huge value. Cancelling during the sleep should stop further connections and return null. A test hook or a short base delay keeps the timings manageable, though probably only the shared constants need adjusting for that.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP DELETE for one camera's hash on a background thread, then reports
  * the outcome to the CameraTasks presenter. doInBackground reads the token and device ID and
  * checks connectivity before calling deleteWithRetry. deleteWithRetry maps the HTTP status to a
- * ResultCode and calls itself again only when the read ends early. onPostExecute clears the
+ * ResultCode and calls itself again, after a pause, when the read ends early or, unless
+ * retryServerErrors is off, when the server answers 502, 503 or 504. onPostExecute clears the
  * presenter's deleting flag, picks a stale or refresh path by ordinal, and passes the code to
  * every completion listener.
  */
@@ -45,19 +46,38 @@
      * Sent as the opt_in_reset query value, Y when true and N when false.
      */
     public boolean optInReset = false;
+    /**
+     * When true, a 502, 503 or 504 status is retried like an early end of read, after a pause.
+     */
+    public boolean retryServerErrors = true;
+    /**
+     * Pause before the first retry in milliseconds, doubled on each later retry.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10000;
 
     public DeleteCameraDataTask2(CameraTasks presenter, CameraItem camera, boolean optInReset) {
+        this(presenter, camera, optInReset, true);
+    }
+
+    public DeleteCameraDataTask2(CameraTasks presenter, CameraItem camera, boolean optInReset, boolean retryServerErrors) {
         this.presenter = presenter;
         this.camera = camera;
         this.context = presenter.context;
         this.r = context.getResources();
         this.optInReset = optInReset;
+        this.retryServerErrors = retryServerErrors;
         this.maxRetries = r.getInteger(IntegerResources.MAX_CONNECTION_RETRIES);
     }
 
     /**
      * The first call passes retries 0. With maxRetries 2, attempts run at retries 0, 1 and 2, so
-     * there are at most three connections before DELETE_FAILURE.
+     * there are at most three connections. An early end of read, or a 502, 503 or 504 while
+     * retryServerErrors is set, moves on to the next attempt after a pause. Running out of
+     * attempts ends in DELETE_FAILURE for an early read and FAILURE for a server status.
      */
     public final ResultCode deleteWithRetry(final String auth, final String deviceId, final int retries) {
         ResultCode result = ResultCode.FAILURE;
@@ -102,14 +122,23 @@
                     // A task cancelled after connecting returns null without reading the status.
                     if(isCancelled()) return null;
                     int responseCode = httpClient.getResponseCode();
+                    // Read before disconnecting, so a server asking for a pause is honoured.
+                    String retryAfter = httpClient.getHeaderField("Retry-After");
                     httpClient.disconnect();
-                    // Any status not listed here falls through to FAILURE.
+                    // Any status not listed here falls through to FAILURE, as does a retried
+                    // server error once the attempts run out.
                     if (responseCode == 200 || responseCode == 450) {
                         return ResultCode.SUCCESS;
                     } else if (responseCode == 401) {
                         return ResultCode.AUTH_FAILURE;
                     } else if (responseCode == 426) {
                         return ResultCode.UPGRADE_REQUIRED;
+                    } else if (retryServerErrors && (responseCode == 502 || responseCode == 503 || responseCode == 504)) {
+                        if(retries < maxRetries) {
+                            httpClient = null;
+                            if(!waitBeforeRetry(retries, retryAfter)) return isCancelled() ? null : ResultCode.DELETE_FAILURE;
+                            return deleteWithRetry(auth, deviceId, retries + 1);
+                        }
                     }
                     return result;
                 }
@@ -119,13 +148,14 @@
             }
         } catch (EOFException e) {
             AppUtils.logError(context, "DeleteCameraDataTask", e.toString());
-            // The connection is dropped before the recursive call, so each attempt opens a fresh
-            // one.
+            // The connection is dropped before the pause and the recursive call, so each attempt
+            // opens a fresh one.
             if(retries < maxRetries) {
                 if(null != httpClient) {
                     httpClient.disconnect();
                     httpClient = null;
                 }
+                if(!waitBeforeRetry(retries, null)) return isCancelled() ? null : ResultCode.DELETE_FAILURE;
                 return deleteWithRetry(auth, deviceId, retries + 1);
             } else {
                 if(null != httpClient) {
@@ -145,6 +175,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pauses before the attempt after the one numbered retries. The pause is RETRY_BASE_DELAY_MS
+     * doubled once per earlier retry, or the whole seconds in retryAfter when that header holds a
+     * number, and never more than RETRY_MAX_DELAY_MS. Returns false if the task is cancelled or
+     * the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int retries, final String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retries, 4);
+        if(null != retryAfter) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds > RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form keeps the computed back-off.
+            }
+        }
+        if(delay < 0) delay = 0;
+        if(delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        if(isCancelled()) return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
